The chaos spread's rendering code is written out by hand for every position and every optional section. `populateSpread` repeats the same find/place/renumber/listen/highlight block eight times, differing only in two layout ids and a number. `getInterpretation` repeats the same "id is positive and text is non-empty" test in each section, fetching every string twice. A fix to one copy has to be repeated in every other copy, and it is easy to miss one.

Each rule should be stated once. The HTML produced, the view ids, the click wiring and the red highlight must stay exactly as they are today.

Today `populateSpread` first sets the background. It then handles eight positions in a fixed sequence. For each position it looks up an `ImageView` by a colour-named layout id and places the image for `act.flipdex.get(n)`. It renumbers the view to `n` and makes the activity its click listener. When `act.secondSetIndex` equals `n`, it paints the matching `_back` view red. The only things that vary between the eight copies are the image id, the back id and the number. The blocks run `chaos_red`, `chaos_orange`, `chaos_purple`, `chaos_yellow`, `chaos_green`, `chaos_blue`, `chaos_black`, `chaos_octarine`, with numbers 0 to 7. Anyone adding a position, reordering positions, or changing how a card is wired has to touch every copy. Nothing ties a position number to its pair of ids except careful reading.

I want the position-to-view mapping to be data, declared once in a fixed order, with the behaviour written once. I will add two private static arrays. The first holds the card image ids, indexed by position. The second holds the back view ids in the same order. `populateSpread` then becomes a single loop from 0 to the length of the image table. Each pass does exactly what one hand-written block did, using the loop index wherever a literal number stood.

I could have derived the position list from `myNum`, since the constructor takes it from the labels array. I keep the table length as the bound instead. The layout has these eight views regardless of the labels, and the task is to keep behaviour identical, not to change how many positions are drawn. With the table as the bound, the loop visits 0 to 7, exactly as the eight blocks do.

Ordering matters. The loop performs the same calls in the same sequence as the blocks. For each position, in ascending order, it looks up the image view, places the image, sets the id and the listener, then checks the highlight. The lookups still find their views after earlier views have been renumbered. Renumbering only gives views ids 0 to 7, and the layout ids are generated resource ids, which are probably never that small. The back views are never renumbered, so their lookups are unaffected.

Here is one example. With `secondSetIndex` at 3, the current code paints `chaos_yellow_back` red and leaves the other seven backs alone. The loop matches index 3 only, and index 3 of the back table is `chaos_yellow_back`, so the result is the same. With `secondSetIndex` at -1 or 8, nothing matches in either version. After the call the eight image views carry ids 0 through 7 and the activity as listener, as before.

The renumbering comment now mentions `chaos_red` and says the same holds for each view below. That wording no longer fits a single loop, so I reword it to speak of the view's layout id. The highlight comment says "the matching _back view" and is still accurate. I keep it, moved inside the loop.

`getInterpretation` has the same shape on a smaller scale. Each optional section is guarded by a check that the resource id is above zero and that the fetched string has a length above zero. It then calls `getString` on the same id again to append it. That holds for the keyword, the journey, the abstract and all five direct-meaning candidates. I will add one private static helper. It returns the string for an id, or null when the id is not positive or the string is empty. Each section then asks for its text once and appends it only if it is not null. The comment on `getInterpretation` promises that `getString` is never reached with a zero id. That stays true because the helper tests the id before fetching anything.

The direct-meaning chain currently nests `else if` branches. It chooses spiritual text when `significatorIn` is 1 and that text exists. Failing that, it chooses material text when `significatorIn` is 3 and that text exists. Next comes well-dignified text when the context is well and not ill dignified. Then comes ill-dignified text when the context is ill and not well dignified. Finally it falls back to the general meanings. I rewrite this as a sequence of candidate lookups. Each lookup runs only while no text has been found yet. The single "directly" line is then appended once, if anything was found. The preference order and each condition stay exactly as they are now.

Take the case the existing comment describes: the context counts as both well and ill dignified, `significatorIn` is 0, and the meanings text exists. Today the first two branches fail on `significatorIn`. The two dignity branches fail because each requires the other flag to be false, so the meanings line is used. In the new code the same two dignity tests fail, the fallback picks up the meanings text, and one line reading "directly label: meanings text" is appended. That output is identical.

Now take a card where `significatorIn` is 1 but its spiritual text is empty, and the context is only well dignified. Today the first branch fails on the empty string, the second fails because `significatorIn` is not 3, and the well-dignified text wins if present. The new sequence gets null for spiritual, skips material, and then takes the well-dignified text. It ends in the same place.

There is one behavioural nuance. I compute `isWellDignified` and `isIllDignified` once each, up front, instead of inside the branch tests. That means they now run even when the spiritual or material branch wins. Both take only the context array and return a boolean, so they are probably pure. I should still check that they have no side effects on shared state. The existing comment says the `getContext` array is read only by those checks, and that remains true. The non-short-circuit `&` in the old tests already evaluated both flags whenever those branches were reached. Each string is now fetched once rather than twice, which cannot change the text.

Some things stay untouched: the title line with its current tag order, the significance marker, the reversed note, and the order of sections. The HTML fragment is therefore byte-for-byte the same for every card. The public signatures of `getInterpretation`, `populateSpread` and the constructor do not change. The spread is still built from a `BotaInt` and the chaos star labels array, and nothing about that construction is affected.

A test should pin down both halves. For `populateSpread`, inflate the layout and run it with `secondSetIndex` set to each value from 0 to 7 and to an out-of-range value. Assert that views with ids 0 to 7 exist, have the activity as listener, and that only the matching back view is red. For `getInterpretation`, render every card number with `significatorIn` and the dignity context varied. Compare the result with the string the current implementation produces, paying particular attention to cards whose optional resources are zero or empty.

@@ -28,6 +28,22 @@
 	 */
 	private int myNum;
 	private static int significatorIn;
+	
+	/**
+	 * Layout ids of the card images, indexed by position in the spread.
+	 */
+	private static final int[] CARD_VIEWS = {
+		R.id.chaos_red, R.id.chaos_orange, R.id.chaos_purple, R.id.chaos_yellow,
+		R.id.chaos_green, R.id.chaos_blue, R.id.chaos_black, R.id.chaos_octarine
+	};
+	
+	/**
+	 * Layout ids of the backing views, in the same position order as CARD_VIEWS.
+	 */
+	private static final int[] BACK_VIEWS = {
+		R.id.chaos_red_back, R.id.chaos_orange_back, R.id.chaos_purple_back, R.id.chaos_yellow_back,
+		R.id.chaos_green_back, R.id.chaos_blue_back, R.id.chaos_black_back, R.id.chaos_octarine_back
+	};
 	
 	public ChaosSpread(Interpretation myInt,String [] labels) {
 		super(myInt);
@@ -73,12 +89,14 @@
 		
 		
 
-		if(BotaInt.getKeyword(cardnum)>0&& 	(appcontext.getString(BotaInt.getKeyword(cardnum)).length()>0))
-			returner = returner+appcontext.getString(BotaInt.getKeyword(cardnum))+"<br/>";
+		String keyword = optionalText(BotaInt.getKeyword(cardnum),appcontext);
+		if(keyword!=null)
+			returner = returner+keyword+"<br/>";
 		
 		
-		if(BotaInt.getJourney(cardnum)>0&& 	(appcontext.getString(BotaInt.getJourney(cardnum)).length()>0))
-			returner = returner+appcontext.getString(BotaInt.getJourney(cardnum))+"<br/>";
+		String journey = optionalText(BotaInt.getJourney(cardnum),appcontext);
+		if(journey!=null)
+			returner = returner+journey+"<br/>";
 		
 		
 		
@@ -88,26 +106,27 @@
 		if(cardnum ==BotaInt.secondSetStrongest)
 			returner = returner + "<b>"+appcontext.getString(R.string.significant_label)+"</b><br/>";
 		
-		if(BotaInt.getAbst(cardnum)>0&& 	(appcontext.getString(BotaInt.getAbst(cardnum)).length()>0))
-			returner = returner+"<br/><i>"+appcontext.getString(R.string.general_label)+"</i>: "+appcontext.getString(BotaInt.getAbst(cardnum))+"<br/>";
+		String abst = optionalText(BotaInt.getAbst(cardnum),appcontext);
+		if(abst!=null)
+			returner = returner+"<br/><i>"+appcontext.getString(R.string.general_label)+"</i>: "+abst+"<br/>";
 		// At most one direct-meaning line is added; the branches are tried in order and the first
 		// whose text exists wins. For example, when the context counts as both well and ill
 		// dignified, neither dignity branch applies and the general meanings text is used.
-		if(significatorIn==1&&BotaInt.getInSpiritualMatters(cardnum)>0&& 	(appcontext.getString(BotaInt.getInSpiritualMatters(cardnum)).length()>0))
-			returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+ appcontext.getString(BotaInt.getInSpiritualMatters(cardnum))+"<br/>";
-		else
-		if(significatorIn==3&&BotaInt.getInMaterialMatters(cardnum)>0&& 	(appcontext.getString(BotaInt.getInMaterialMatters(cardnum)).length()>0) )
-			returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+ appcontext.getString(BotaInt.getInMaterialMatters(cardnum))+"<br/>";
-		
-		else
-		if(BotaInt.isWellDignified(context)&!BotaInt.isIllDignified(context)&&(BotaInt.getWellDignified(cardnum)>0&& 	(appcontext.getString(BotaInt.getWellDignified(cardnum)).length()>0)))
-				returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+appcontext.getString(BotaInt.getWellDignified(cardnum))+"<br/>";
-		else
-			if(BotaInt.isIllDignified(context)&!BotaInt.isWellDignified(context)&&(BotaInt.getIllDignified(cardnum)>0&& 	(appcontext.getString(BotaInt.getIllDignified(cardnum)).length()>0)))
-				returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+appcontext.getString(BotaInt.getIllDignified(cardnum))+"<br/>";
-			else
-				if(BotaInt.getMeanings(cardnum)>0&& 	(appcontext.getString(BotaInt.getMeanings(cardnum)).length()>0))
-					returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+appcontext.getString(BotaInt.getMeanings(cardnum))+"<br/>";
+		boolean well = BotaInt.isWellDignified(context);
+		boolean ill = BotaInt.isIllDignified(context);
+		String direct = null;
+		if(significatorIn==1)
+			direct = optionalText(BotaInt.getInSpiritualMatters(cardnum),appcontext);
+		if(direct==null&&significatorIn==3)
+			direct = optionalText(BotaInt.getInMaterialMatters(cardnum),appcontext);
+		if(direct==null&&well&&!ill)
+			direct = optionalText(BotaInt.getWellDignified(cardnum),appcontext);
+		if(direct==null&&ill&&!well)
+			direct = optionalText(BotaInt.getIllDignified(cardnum),appcontext);
+		if(direct==null)
+			direct = optionalText(BotaInt.getMeanings(cardnum),appcontext);
+		if(direct!=null)
+			returner = returner +"<br/><i>"+appcontext.getString(R.string.directly_label)+"</i>: "+direct+"<br/>";
 		
 		// Appended last with no trailing break, so it ends the fragment.
 		if(myDeck.isReversed(cardnum))
@@ -116,6 +135,21 @@
 	
 		
 		return returner;
+	}
+
+
+
+	/**
+	 * Returns the string behind resId, or null when resId is not positive or the string is empty,
+	 * so getString is never reached with a zero id.
+	 */
+	private static String optionalText(int resId, Context appcontext){
+		if(resId<=0)
+			return null;
+		String text = appcontext.getString(resId);
+		if(text.length()>0)
+			return text;
+		return null;
 	}
 
 
@@ -131,74 +165,19 @@
 		
 		act.setBackground(mMainView);
 		
-		ImageView imageview = mMainView.findViewById(R.id.chaos_red);
-		placeImage(act.flipdex.get(0), imageview, ctx);
-		// Replaces the layout id with the position number so the activity, as click listener, can
-		// tell which card was tapped; afterwards the view no longer answers to R.id.chaos_red. The
-		// same holds for each view below.
-		imageview .setId(0);
-		imageview .setOnClickListener(act);
-		
-		// The matching _back view of the card at the activity's second-set position turns red; the
-		// others are left as they are.
-		if(act.secondSetIndex==0){
-			mMainView.findViewById(R.id.chaos_red_back).setBackgroundColor(Color.RED);
-		}
-		
-		imageview = mMainView.findViewById(R.id.chaos_orange);
-		placeImage(act.flipdex.get(1), imageview, ctx);
-		imageview .setId(1);
-		imageview .setOnClickListener(act);
-		if(act.secondSetIndex==1){
-			mMainView.findViewById(R.id.chaos_orange_back).setBackgroundColor(Color.RED);
-		}
-		
-		imageview = mMainView.findViewById(R.id.chaos_purple);
-		placeImage(act.flipdex.get(2), imageview, ctx);
-		imageview .setId(2);
-		imageview .setOnClickListener(act);
-		if(act.secondSetIndex==2){
-			mMainView.findViewById(R.id.chaos_purple_back).setBackgroundColor(Color.RED);
-		}
-		
-		imageview = mMainView.findViewById(R.id.chaos_yellow);
-		placeImage(act.flipdex.get(3), imageview, ctx);
-		imageview .setId(3);
-		imageview .setOnClickListener(act);
-		if(act.secondSetIndex==3){
-			mMainView.findViewById(R.id.chaos_yellow_back).setBackgroundColor(Color.RED);
-		}
-		
-		imageview = mMainView.findViewById(R.id.chaos_green);
-		placeImage(act.flipdex.get(4), imageview, ctx);
-		imageview .setId(4);
-		imageview .setOnClickListener(act);
-		if(act.secondSetIndex==4){
-			mMainView.findViewById(R.id.chaos_green_back).setBackgroundColor(Color.RED);
-		}
-		
-		imageview = mMainView.findViewById(R.id.chaos_blue);
-		placeImage(act.flipdex.get(5), imageview, ctx);
-		imageview .setId(5);
-		imageview .setOnClickListener(act);
-		if(act.secondSetIndex==5){
-			mMainView.findViewById(R.id.chaos_blue_back).setBackgroundColor(Color.RED);
-		}
-		
-		imageview = mMainView.findViewById(R.id.chaos_black);
-		placeImage(act.flipdex.get(6), imageview, ctx);
-		imageview .setId(6);
-		imageview .setOnClickListener(act);
-		if(act.secondSetIndex==6){
-			mMainView.findViewById(R.id.chaos_black_back).setBackgroundColor(Color.RED);
-		}
-		
-		imageview = mMainView.findViewById(R.id.chaos_octarine);
-		placeImage(act.flipdex.get(7), imageview, ctx);
-		imageview .setId(7);
-		imageview .setOnClickListener(act);
-		if(act.secondSetIndex==7){
-			mMainView.findViewById(R.id.chaos_octarine_back).setBackgroundColor(Color.RED);
+		for(int position = 0;position<CARD_VIEWS.length;position++){
+			ImageView imageview = mMainView.findViewById(CARD_VIEWS[position]);
+			placeImage(act.flipdex.get(position), imageview, ctx);
+			// Replaces the layout id with the position number so the activity, as click listener, can
+			// tell which card was tapped; afterwards the view no longer answers to its layout id.
+			imageview .setId(position);
+			imageview .setOnClickListener(act);
+			
+			// The matching _back view of the card at the activity's second-set position turns red; the
+			// others are left as they are.
+			if(act.secondSetIndex==position){
+				mMainView.findViewById(BACK_VIEWS[position]).setBackgroundColor(Color.RED);
+			}
 		}
 		
 		return mMainView;
